Outside mode 0, a permanent focus change that gets as far as the dock checks always ends in setDockFocus(true) and moves the owner to the front of activeManagers, even when focus is nowhere near the docking area. The shared focusGuard is then left at whatever the checks concluded instead of its earlier value, so it can stay raised for good. In mode 0 it also stays raised if setDockFocus throws. Push dock focus and reorder managers only when focus is inside the dock and the owner's focusInDock calls for it, and always restore focusGuard. Mode 0 decisions must stay as they are.

The trouble sits at the end of propertyChange, where one local called guard does three jobs. It starts as a copy of focused, then in mode 0 becomes the owner's focusInDock, and finally in mode 0 becomes the previous value of DockingConstants.focusGuard. The line that saves oldGuard simply takes whatever guard holds at that point. In mode 0 that is the right value. In any other mode neither of the two reassigning steps runs, so oldGuard is really focused, a verdict about where focus is and not a saved guard.

The same structure hides a second fault. Both early returns sit inside mode 0 blocks. Outside mode 0 nothing stops the method once the checks are through, so setDockFocus(true) runs and the owner goes to index 0 of activeManagers whatever the checks found. The variable focused is computed with some care there and then has no say in whether the push happens. Its only effect is to end up in the shared guard.

Take mode 1, a focused component below a DockTarget, focusInDock true and focusGuard false. Today panel is not null, so focused becomes true, guard copies it and oldGuard is true. The guard is raised, setDockFocus(true) runs, and focusGuard is then set to true. It was false before the event and is true afterwards, with nothing in this method to lower it. With the new lines the push is still made, but oldGuard is read from focusGuard itself, so it is false and goes back to false.

Now take mode 1 with focus in some unrelated window, focusInDock false and focusGuard true because some outer code has raised it. Today panel is null, the window comparison fails and focused stays false. The method nevertheless calls setDockFocus(true), lowers focusGuard to false under the outer code, and moves the owner to the front. With the new lines push is false and the method returns before it touches any of the three.

Mode 0 has a smaller version of the guard problem. The saved value is correct there, but it is put back by a plain statement after the call. If setDockFocus throws, that statement is skipped and focusGuard stays true for every manager that shares it. The method does nothing to recover from that, and a later event would only save and restore the stuck value. A finally block around the one call closes this for all modes. The exception itself still travels up as it does now, and in that case the owner is still not reordered.

The smallest repair would be to read focusGuard into oldGuard directly and leave everything else alone. That fixes the value that is put back, but not the push that happens without a reason. Adding a further return for the other modes next to the existing ones would make the tail longer still, with guard changing its meaning once more on the way. I prefer to have one local that answers one question, whether setDockFocus(true) is called for, and to test it once for every mode. I call it push, because focused reads like a statement about the component.

For that to work, push must never be true when focus leaves the dock. At present the leaving branch in mode 0 clears focusInDock and also sets focused to true, and the method then relies on the later look at focusInDock to bail out. So true means that the flag changed, not that dock focus is wanted. In the new version that branch only clears the flag and push stays false. The result in mode 0 is the same: the flag is cleared, nothing is pushed and the managers keep their order. Clearing it without first asking whether it is set makes no difference, since false over false changes nothing.

Outside mode 0 the leaving branch also reads focusInDock into focused. If I kept that, a component elsewhere in the owner's window would ask for a push whenever the flag is set, which is exactly the case that should not push. The flag is only read in those modes, so there is nothing left for the branch to do, and I limit it to mode 0. That also spares the window comparison there.

The two claiming branches carry the same long condition: the flag is not yet held, or there is a floating canvas whose ownsFrame rejects this owner. Both set the flag and then the local. As I am changing what that local means in both, I move the pair into a private method, claimDockFocus, which sets the flag and returns true if the claim is new and returns false otherwise. A true result then always goes with a focusInDock that was just set, which is what makes the second look at the flag in the tail unnecessary. The condition and the order of its calls stay as they are.

When panel is found outside mode 0, push takes the current focusInDock, as focused did. I set decided after both arms of that branch, because an ancestor has been found in either case and the comment on decided says just that. With the leaving branch limited to mode 0, it has no further effect in the other modes, but it keeps the variable honest.

There is one difference for callers to know about. Outside mode 0 the owner no longer gets setDockFocus(true), nor a move to the front of activeManagers, on events where focus is outside the dock or focusInDock is not set. These lines never set the flag in those modes, so a push there depends on other code having set it. It has to be checked whether anything has come to lean on the unconditional call. I think that is unlikely, since the computed verdict would make no sense if it were meant to be ignored.

Nested events are worth a thought. If setDockFocus moves focus, this listener may well be entered again while the guard is up. The inner run then saves true and restores true, and the outer one restores its own earlier value, so the nesting unwinds properly in every mode. Today, outside mode 0, an inner run whose verdict is false would lower the guard while the outer call is still working.

The class comment should say what happens outside mode 0 and make the promise about focusGuard explicit, because that is the contract the faulty lines break. The comments in the tail that explain the changing meaning of guard go away together with the variable.

A test should pin the guard first: for focusGuard starting at false and at true, it has the same value after the event, in mode 0 and in another mode, and also when a stubbed setDockFocus throws. Next, in a mode other than 0, focus outside the dock must cause no setDockFocus call and leave activeManagers in order, while focus below a DockTarget with focusInDock set must cause exactly one call and put the owner first. For mode 0, a fresh claim pushes once, a repeated event with the flag held and no floating canvas pushes nothing, and leaving only clears the flag.

@@ -3,6 +3,9 @@
  * area. In mode 0, focus below a DockTarget or DockableContainer sets the owner's focusInDock, and
  * focus elsewhere in the owner's window clears it. When the flag is newly set, setDockFocus(true)
  * runs with the shared focusGuard raised, and the owner moves to the front of activeManagers.
+ * Outside mode 0 focusInDock is only read, and the same steps run when it is set and focus is
+ * below a DockTarget. In every mode focusGuard gets its previous value back afterwards, even if
+ * setDockFocus throws.
  */
 package app.docking;
 
@@ -59,9 +62,9 @@
     if (focus == null) {
       return;
     }
-    // focused records that dock focus should be pushed to the owner; decided skips the later
-    // checks once an ancestor was found.
-    boolean focused = false;
+    // push records that setDockFocus(true) is called for, it is never set when focus leaves the
+    // dock; decided skips the later checks once an ancestor was found.
+    boolean push = false;
     boolean decided = false;
     
     //focus inside a dock target or a docking container claims the dock focus
@@ -69,13 +72,7 @@
     if (mode == 0) {
       if (panel != null)
       {
-        // Dock focus is claimed when it is not yet held, or when a floating canvas exists whose
-        // ownsFrame rejects this owner.
-        if ((!this.owner.focusInDock) || ((this.owner.getFloatingCanvas() != null) && (!this.owner.getFloatingCanvas().ownsFrame(this.owner))))
-        {
-          this.owner.focusInDock = true;
-          focused = true;
-        }
+        push = claimDockFocus();
         decided = true;
       }
       else {
@@ -84,57 +81,56 @@
     }
     if ((!decided) && (panel != null))
     {
-      if (mode == 0)
-      {
-        if ((!this.owner.focusInDock) || ((this.owner.getFloatingCanvas() != null) && (!this.owner.getFloatingCanvas().ownsFrame(this.owner))))
-        {
-          this.owner.focusInDock = true;
-          focused = true;
-        }
-        decided = true;
+      if (mode == 0) {
+        push = claimDockFocus();
       }
       else {
         // Outside mode 0 the flag is only read, never changed.
-        focused = this.owner.focusInDock;
+        push = this.owner.focusInDock;
+      }
+      decided = true;
+    }
+    //focus elsewhere in the owner's window gives the dock focus up
+    if ((mode == 0) && (!decided)) {
+      if (SwingUtilities.getWindowAncestor(focus) == SwingUtilities.getWindowAncestor(this.owner.getComponent()))
+      {
+        // Leaving the dock only clears the flag, nothing is pushed to the owner.
+        this.owner.focusInDock = false;
       }
     }
-    //focus elsewhere in the owner's window gives the dock focus up
-    if (!decided) {
-      if (SwingUtilities.getWindowAncestor(focus) == SwingUtilities.getWindowAncestor(this.owner.getComponent()))
-      {
-        if (mode != 0) {
-          focused = this.owner.focusInDock;
-        }
-        else if (this.owner.focusInDock)
-        {
-          this.owner.focusInDock = false;
-          focused = true;
-        }
-      }
+    if (!push) {
+      return;
     }
-    boolean guard = focused;
-    // In mode 0 the call stops unless the flag was just set to true, so leaving the dock only
-    // clears focusInDock.
-    if (mode == 0) {
-      if (!guard) {
-        return;
-      }
-      guard = this.owner.focusInDock;
+    // The guard is shared and may already be raised, so its own previous value is put back, even
+    // if setDockFocus throws.
+    boolean oldGuard = DockingConstants.focusGuard;
+    DockingConstants.focusGuard = true;
+    try {
+      this.owner.setDockFocus(true);
     }
-    if (mode == 0) {
-      if (!guard) {
-        return;
-      }
-      // guard now holds the previous focusGuard value, which is put back after setDockFocus.
-      guard = DockingConstants.focusGuard;
+    finally {
+      DockingConstants.focusGuard = oldGuard;
     }
-    boolean oldGuard = guard;
-    DockingConstants.focusGuard = true;
-    this.owner.setDockFocus(true);
-    DockingConstants.focusGuard = oldGuard;
     // Removing before inserting at index 0 moves the owner to the front rather than adding a
     // second entry.
     DockingConstants.activeManagers.remove(this.owner);
     DockingConstants.activeManagers.add(0, this.owner);
   }
+  
+  
+  /**
+   * Sets the owner's focusInDock when it is not yet held, or when a floating canvas exists whose
+   * ownsFrame rejects this owner.
+   *
+   * @return true if the dock focus was claimed by this call, false if there was nothing to claim
+   */
+  private boolean claimDockFocus()
+  {
+    if ((!this.owner.focusInDock) || ((this.owner.getFloatingCanvas() != null) && (!this.owner.getFloatingCanvas().ownsFrame(this.owner))))
+    {
+      this.owner.focusInDock = true;
+      return true;
+    }
+    return false;
+  }
 }
